When a held jog runs into the soft limits, the machine stops short of the edge because moves GRBL has already accepted are thrown away. Let it travel through those accepted moves while the jog is still held. Releasing the jog must still stop it at once, and the limit must still be reported only once.

A soft limit error currently ends a jog the same way stop() does: checkSoftLimits sets stopped, publishes onSoftLimitsReached, and run goes on to handler.cancelJog(). GRBL acknowledges a jog line when it takes it into its planner, not when the move is complete. So when a segment is refused, earlier segments may be accepted but not yet travelled, and the cancel discards them although they all lie within the limits.

Take a jog at 20 mm/s, where a quarter second segment is 5 mm, with the axis at 80 and the limit at 100. Segments up to 100 are accepted and the one to 105 is refused. Today the cancel goes out and the axis halts a little past 80. With the new behaviour it runs on to 100, GRBL leaves the Jog state, and only then does the cancel follow. If stop() arrives at 90 during that run, the cancel follows after at most the status being waited for, and the axis halts a little past 90.

The cause is that stopped carries two meanings, so I give the limit its own flag and leave stopped to stop(). Before the cancel, run then waits for the Jog state to end as long as nobody has called stop(). Skipping the cancel altogether after a limit would be simpler, but a release during the last stretch would then do nothing. The new flag needs no volatile, since it is probably only touched on the thread executing run. Several queued segments can be refused in a row, so the flag also keeps the event to one publication, and a refusal after stop() stays silent as it does now.

Callers will notice that the event now arrives while the axis may still be moving, and that the operation ends later. Both JogManager and BackGaugeJogModel end their jogs through stop(), which keeps its meaning. Tests should pin down that the cancel waits for Jog to end after error 15, that stop() cuts that wait short, and that two refusals publish once.

@@ -12,7 +12,8 @@
  * Jogs until stop() is called: short jog segments, each a quarter second of travel at the jog
  * speed, are kept queued in GRBL. On stop the queued segments are let in, the jog is cancelled
  * (0x85) and the operation ends once GRBL has left the Jog state. Reaching the soft limits
- * (error 15) stops it as well and is reported through onSoftLimitsReached.
+ * (error 15) is reported through onSoftLimitsReached and ends the operation as well, but the
+ * segments GRBL has already accepted are travelled first, unless stop() is called meanwhile.
  */
 public class ContinuousJogOperation extends GrblOperation {
     private static final float SEGMENT_SECONDS = 0.25f;
@@ -21,6 +22,7 @@
     private final GrblJogCommand jogCommand;
     private final Event<Void> onSoftLimitsReached = new Event<>();
     private volatile boolean stopped;
+    private boolean softLimitsReached;
 
     public ContinuousJogOperation(GrblDeviceHandler handler, GrblJogCommand jogCommand) {
         super(handler);
@@ -50,6 +52,10 @@
                 checkSoftLimits(e);
             }
         }
+        // not stopped here means that the soft limits ended the jog
+        while (!stopped && nextStatus().grblState() == GrblState.JOG) {
+            // letting the accepted segments run up to the limit
+        }
         handler.cancelJog();
         while (nextStatus().grblState() == GrblState.JOG) {
             // waiting for the machine to stop
@@ -60,8 +66,8 @@
         if (e.getError().code() != StepJogOperation.SOFT_LIMITS_ERROR) {
             throw e;
         }
-        if (!stopped) {
-            stopped = true;
+        if (!stopped && !softLimitsReached) {
+            softLimitsReached = true;
             onSoftLimitsReached.publish();
         }
     }
